A parameter row shows a star when its name is among the favorites, but the star is only a mark. A favorite cannot be added or removed from the row itself, and a row that is not a favorite offers nothing to click. A screen that wants this should be able to ask for it: every row then shows a star, filled or hollow, and clicking it tells the screen which parameter to change and whether it should become a favorite, without selecting the row. Screens that do not ask for it must keep working and looking as they do today.

The star is drawn by a single condition: when `p.name in favorites` holds, the row ends with a `Text` showing the filled star in `AppColors.favorite`, and otherwise nothing is there at all. That `Text` has no modifier, so it reacts to nothing of its own. The class receives `favorites` as a plain `Set<String>`, which it can read but not change, so as it stands the row has no way to say that the user wants a different set.

The cause is therefore not in the drawing but in what the class is given. Selection works in both directions, because the row reads and writes a `MutableState`. Favorites only travel inwards. I need an outward path for them, and the smallest one is an optional callback as the last constructor parameter, `onFavoriteChange`, which defaults to null. It takes the parameter name and the wanted new state.

The file itself suggests another way: make favorites a `MutableState` as well and let the row write to it. I decide against it. It would change the type of an existing constructor parameter and break whoever passes a set now. Favorites are also probably stored somewhere beyond the screen, so the owner should decide how a change is applied. A callback leaves that with the owner, and the row keeps drawing whatever set it is handed.

I pass the wanted state and not just the name, because the row already knows which way the click goes. For the star itself I use `toggleable` with `Role.Checkbox` rather than a bare click handler. It hands over the new value directly, and it gives accessibility tools an on or off state where a bare click would leave them only the glyph. The star also gets a test tag built from the parameter name, in the spirit of the tags the row file already relies on through `testTag`.

Take `favorites` as a set holding only "RTL_ALT". Today the row for "RTL_ALT" ends with a filled star and the row for "FS_EKF_ACTION" ends with nothing. With no callback given, both results are the same under the new code. With a callback, "RTL_ALT" still has its filled star, and a click on it calls back with "RTL_ALT" and false. "FS_EKF_ACTION" gets a hollow star, U+2606, in `AppColors.textMuted`, and a click on it calls back with "FS_EKF_ACTION" and true.

The star sits inside a row that is clickable too, since clicking the row writes its parameter into the shared selection. Compose gives the press to the innermost handler, which consumes it, so toggling the star should not also move the highlight. That matters to the user: marking several favorites in a long list should not keep changing which parameter is open. Clicks elsewhere on the row have no reason to behave differently.

One thing falls to the screen that opts in. The star does not flip by itself; it follows `favorites` on the next composition. The caller has to hold the set in observable state and hand over the updated one, otherwise a click reports the change but the glyph stays put. The screen that builds `ParametrItemContent` today passes four arguments by position, so it still compiles and gets the plain mark until it supplies the callback. The comment at the top describes the star only as a sign of membership, so it has to mention the clickable form as well.

A test should pin down both modes. Without a callback, a favorite shows the filled star, another row shows none, and no star node carries the new tag. With a callback, the tagged star is off for a name outside the set and on for one inside it, and a click delivers the right name with the opposite state. The most valuable check is that the selection state still holds its previous value after the star is clicked, because that rests on how nested handlers share a press.

@@ -3,7 +3,8 @@
  * in a shared MutableState, and clicking the row writes that parameter into the same state. The
  * row shows the name, an optional detail line looked up by name in the session profile, and a star
  * when the name is in the favorites set. Every row reads the same state, so one click moves the
- * highlight between rows.
+ * highlight between rows. If the caller takes favorite changes, every row has a star, hollow when
+ * the name is not a favorite, and clicking it reports the change without selecting the row.
  */
 package ru.valnodex.dron.okno
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,10 @@
     private val params: List<DronParam>,
     private val session: Session,
     private val selected: MutableState<DronParam?>,
-    private val favorites: Set<String>
+    private val favorites: Set<String>,
+    // Gets the parameter name and whether it should become a favorite. The caller applies the
+    // change and passes the new set; null leaves the star a plain mark.
+    private val onFavoriteChange: ((String, Boolean) -> Unit)? = null
 ) {
     @Composable
     fun ParametrItem(scope: LazyItemScope, i: Int) {
@@ -67,9 +73,31 @@
                 }
             }
             // Favorites are matched by exact parameter name.
-            if (p.name in favorites) {
+            FavoriteStar(p.name, p.name in favorites)
+        }
+    }
+
+    /**
+     * Without a callback the star only marks a favorite. With one it is drawn for every name and
+     * handles its own clicks, so the row around it is not selected.
+     */
+    @Composable
+    private fun FavoriteStar(name: String, isFavorite: Boolean) {
+        val onChange = onFavoriteChange
+        if (onChange == null) {
+            if (isFavorite) {
                 Text("\u2605", color = AppColors.favorite, fontSize = 15.sp)
             }
+        } else {
+            Text(
+                if (isFavorite) "\u2605" else "\u2606",
+                Modifier.clip(RoundedCornerShape(6.dp))
+                    .toggleable(value = isFavorite, role = Role.Checkbox) { onChange(name, it) }
+                    .padding(horizontal = 4.dp)
+                    .testTag("parametr-favorite-$name"),
+                color = if (isFavorite) AppColors.favorite else AppColors.textMuted,
+                fontSize = 15.sp
+            )
         }
     }
 }
